Every sound effect is currently handled the same way. It plays on the device through its own track, and it is also mixed into the outgoing audio frames. An app cannot play an effect only for the local user, such as a UI cue, a countdown beep or a preview, without remote participants hearing it too. I want callers to choose, when they start an effect, whether it is sent to the stream or only heard locally. I also want to change that choice while the effect is playing. Existing calls must keep today's behaviour and publish by default.

Today `onAudioBuffer` does two things with every effect that is playing. `playAndGetData` copies one frame-sized chunk into the scratch `buffer`, and `appendToAudioTrack` writes that same chunk to the effect's own `AudioTrack`, so the sound is heard on the device. Back in the frame loop, any chunk with a non-zero `len` is either copied into `effectsBuffer` or mixed into it with `AudioUtil.mixAsShort`. At the end, `effectsBuffer` is mixed into the caller's buffer, which is the outgoing audio. Nothing in this path can send a chunk to the local track without also sending it to the stream.

The cause is simple: "played" and "published" are one decision. The only per-effect inputs are loop count and volume. The global `effectsVolume` and the per-effect volume feed only `updateVolume`, which sets the track's stereo volume. They have no effect on the data that gets mixed. So even volume 0 does not keep an effect out of the stream. It only silences the local copy.

I want a per-effect flag that decides whether an effect's chunk goes into the mix. The local track keeps getting data either way. Local-only is the useful case: the user hears the effect and remote peers do not. The opposite case, sending an effect without hearing it, can already be approximated by setting the effect volume to 0, because that only affects the track.

I considered an option on the whole manager instead of a per-effect one. It would be one boolean checked before the final `mixAsShort`. But a real app mixes the two cases, for example background music that is published next to a notification chime that is not. A global switch cannot express that, so the flag belongs on `AudioEffect`.

`playEffect(int, int, int)` is the interface method, and the engine probably calls it through `IAudioEffectManager`. I cannot change its signature. I will keep it as an `@Override` that delegates to a new public overload `playEffect(effectId, loopCount, volume, publish)` with `publish` set to true. Every current caller keeps the publishing behaviour. The overload holds the body that exists today, and its report keys stay exactly as they are, so nothing that reads those reports changes. In the playing branch the flag is stored on the effect just before `play()`, together with `setLoopCount`. Each start from STOPPED therefore sets the flag explicitly. An effect once played locally and later started through the three-argument call publishes again, and the last choice does not linger.

I also want to change the flag on an effect that is already running. One example is a preview that the user then decides to share. A `setEffectPublish(effectId, publish)` method on the manager takes `effectsLock` and looks the effect up in `allEffects`. It returns -1 for an unknown id, the same way `setEffectVolume` does, and otherwise sets the flag and returns 0. It is not on the interface, so it carries no `@Override`. I am not adding a new report tag, because `ReportUtil.TAG` lives elsewhere and I do not want to invent entries in it.

The frame loop reads the flag after `playAndGetData` has released the lock, next to its unlocked reads of `getPlayingState()`. The field is therefore `volatile`, in line with `loadingState`. A toggle that lands mid-frame simply takes effect on the next frame, which is fine for audio.

The skip sits at the existing `len == 0` check, so the condition becomes `len == 0 || !effect.isPublish()`. Putting it after the removal block matters. A local-only effect that just finished still has to leave `playingEffects` and report `onEffectFinished`, exactly like a published one. Putting it before `playAndGetData` would be wrong, because the local track still needs its data and the cursor still has to advance.

One subtle point is the shared scratch `buffer`. A skipped chunk has still been written into `this.buffer`, but only the next effect's `playAndGetData` overwrites it, and `effectsBuffer` is built only from chunks that are not skipped. The first published effect is still the one copied with `put`, and later published ones are still mixed into that copy. If every playing effect is local-only, `effectsBuffer` stays null and the caller's buffer is returned untouched. The early return at the top is keyed on the list sizes, not on publishing, so local-only effects still get fed to their tracks frame after frame.

Take an example frame with effect A published and effect B local-only, both mid-sound with 1920 bytes of frame. Today A's chunk is copied into `effectsBuffer`, B's chunk is mixed on top, and the outgoing buffer carries A plus B. With the change, B's 1920 bytes go only to B's track, `effectsBuffer` holds A alone, and the outgoing buffer carries just A. In a second case B is the only effect and ends with 1000 bytes left and a loop count of 1. Today B's 1000 bytes plus a zeroed tail are mixed out and B is reported finished. With the change, the same 1000 bytes and tail reach B's track, the outgoing buffer is untouched, and B is still removed and reported finished once.

I also need to mend a few comments. The class header should say that an unpublished effect stays out of the mix, and the comment above the skip should explain it. A test should pin down four things. First, a local-only effect leaves the caller's `ByteBuffer` byte-for-byte unchanged while its cursor advances. Second, a mix of one published and one local effect equals the published effect mixed alone. Third, `setEffectPublish` on a playing effect changes the outcome from the next frame on and returns -1 for an unknown id. Fourth, the three-argument `playEffect` still publishes after an earlier local-only play of the same id.

@@ -6,8 +6,9 @@
  * pendingPlayingEffects. For each incoming frame, onAudioBuffer moves queued effects into
  * playingEffects and pulls one frame-sized chunk from each one. It writes that chunk to the
  * effect's own AudioTrack and combines the chunks into the incoming buffer with
- * AudioUtil.mixAsShort. Finished effects are reported to observers through the same handler
- * thread.
+ * AudioUtil.mixAsShort. An effect played with publishing turned off still goes to its own
+ * AudioTrack but is left out of that mix, so only the local user hears it. Finished effects are
+ * reported to observers through the same handler thread.
  */
 package cn.rongcloud.rtc.core.audio;
 
@@ -143,7 +144,9 @@
                 iterator.remove();
                 handleEffectFinished(effect.getEffectId());
             }
-            if (len == 0) {
+            // An effect that is not published is heard only on its own track; its chunk stays out
+            // of the caller's buffer.
+            if (len == 0 || !effect.isPublish()) {
                 continue;
             }
             // The first contributing effect is copied as is; every later one is combined into that
@@ -263,6 +266,16 @@
 
     @Override
     public int playEffect(int effectId, int loopCount, int volume) {
+        return playEffect(effectId, loopCount, volume, true);
+    }
+
+    /**
+     * Plays like playEffect(int, int, int); publish chooses whether the effect is also mixed into
+     * the outgoing audio. With false it is only heard on the local track.
+     *
+     * @return 0: 成功 -1： 失败
+     */
+    public int playEffect(int effectId, int loopCount, int volume, boolean publish) {
         ReportUtil.appTask(ReportUtil.TAG.PLAYEFFECT, "effectId|loopCount|volume", effectId, loopCount, volume);
         synchronized (effectsLock) {
             AudioEffect effect = allEffects.get(effectId);
@@ -291,6 +304,8 @@
                 // The count is decremented each time the data runs out, so 0, 1 or a negative
                 // count all play the effect once, and 3 plays it three times.
                 effect.setLoopCount(loopCount);
+                // Set on every start, so an earlier local-only play does not carry over.
+                effect.setPublish(publish);
                 effect.play();
                 effect.updateVolume(toFloatVolume(volume));
                 pendingPlayingEffects.add(effect);
@@ -443,6 +458,23 @@
     }
 
     /**
+     * Chooses whether the effect is mixed into the outgoing audio. It can be changed while the
+     * effect plays and applies from the next frame; the local track is fed either way.
+     *
+     * @return 0: 成功 -1： 失败
+     */
+    public int setEffectPublish(int effectId, boolean publish) {
+        synchronized (effectsLock) {
+            AudioEffect effect = allEffects.get(effectId);
+            if (effect == null) {
+                return -1;
+            }
+            effect.setPublish(publish);
+        }
+        return 0;
+    }
+
+    /**
      * 将volume 转换成0~1之间
      *
      * @param volume 0~100
@@ -473,6 +505,11 @@
         private int effectId;
         private int loopCount = 1;
         private float volume = 1;
+        /**
+         * Whether the chunks are mixed into the outgoing audio as well as played on the track.
+         * Read by the frame loop without the lock, so it is volatile.
+         */
+        private volatile boolean publish = true;
         /**
          * Changes from STOPPED to PLAYING on play, between PLAYING and PAUSED on pause and resume,
          * and back to STOPPED on stop or when the last loop ends.
@@ -747,6 +784,14 @@
             this.loopCount = loopCount;
         }
 
+        void setPublish(boolean publish) {
+            this.publish = publish;
+        }
+
+        boolean isPublish() {
+            return publish;
+        }
+
         /**
          * Restoring the limit is needed as well as the position, so a rewind always covers exactly
          * the decoded data.
